The listener registry accepts a null URL, a null listener, or a listener that carries no StreamCallback, and it treats a null StreamCallback in unregister as an ordinary lookup. These inputs are stored quietly and fail later, far from the call that caused them. The failures include a download started for a null key, a NullPointerException during a later unregister, and null entries handed to the finished download. Such arguments should be refused at the call that supplies them. The error should say which operation and which URL were involved, and the registry should be left unchanged.

The registry keeps a HashMap from URL to a list of DownloadListener objects. register creates a list when none exists, or when the existing one is empty, and reports DOWNLOAD_REQUIRED. unregister walks the list and removes the first listener whose callback field is identical to the StreamCallback passed in. takeListeners removes and returns the whole list. None of the three methods looks at its arguments before using them, and HashMap happily accepts a null key.

This leads to some poor outcomes. Take register(null, listener) on an empty registry. Today it runs listenersByUrl.put(null, list), adds the listener and returns DOWNLOAD_REQUIRED. The caller is then told to start a download for a null URL, and that download can only fail somewhere else, probably inside the HTTP code with no hint of where the null came from.

A null listener is worse. register("a.png", null) finds no list and creates one. callbacks.contains(null) is false, so null is added, and the result is DOWNLOAD_REQUIRED. From then on the list is poisoned. A later unregister("a.png", cb) reaches null in the loop and throws a NullPointerException while reading listener.callback, inside the synchronized method. That exception is raised for a perfectly valid unregister call. takeListeners("a.png") hands back a list containing null, and the download code that notifies those listeners will probably fail on it as well.

A listener whose callback field is null is subtler. It registers normally, but unregister matches by callback identity. Such a listener can only be removed by passing a null StreamCallback, which no sensible caller does. In practice it stays waiting until the download finishes. Meanwhile unregister(url, null) is accepted and returns either the "ignored" status or a removal status, depending on whether such a broken listener happens to be present. Neither outcome tells the caller anything useful.

I want the registry to refuse these arguments at the boundary with an IllegalArgumentException. The message should name the operation and the URL, for example "register(a.png): listener must not be null" or "takeListeners: url must not be null". An IllegalArgumentException fits because every one of these cases is a programming error in the caller. The file already reports normal outcomes through IRegisterCallbacks.Status, and I could consider a status value instead. However, the Status enum is defined elsewhere, and statuses such as CALLBACK_REMOVE_REQUEST_IGNORED_LISTENER_NOT_PRESENT describe legitimate races, not bugs. Folding a null argument into one of them would hide exactly the mistakes I want to surface. Silently ignoring the bad input, the other option the loop structure suggests, would keep the current failure mode, just later and quieter.

Order matters in register. The checks have to run before listenersByUrl.get and put. Otherwise a rejected call could still leave an empty list behind, which the next valid registration would treat as new. Because the checks come first, a failed register leaves the map exactly as it was. After a rejected register("a.png", null), takeListeners("a.png") still returns an empty list, and a valid register("a.png", listener) still returns DOWNLOAD_REQUIRED. unregister is treated the same way: both the URL and the StreamCallback are checked before the map is read. takeListeners only needs the URL check, and it keeps returning an empty list for an unknown URL.

The URL check is identical in all three methods, so I put it in a small private static helper that takes the operation name. Its message is then worded the same way everywhere. The listener checks stay inline in register, because only register receives a DownloadListener. The message for a missing StreamCallback explains the consequence: such a listener could never be unregistered. That is the reason for rejecting it, and it is what the caller needs to understand.

Some comments change with the code. The header comment should state the new rejection rule. The class javadoc should mention that invalid arguments are refused before the registry is modified. The comment in unregister's loop should say that register guarantees every stored listener has a callback, which is why the identity comparison is now safe. The existing comment about an empty list counting as new stays true, and so does the duplicate-instance comment. The String.format line that builds a message and discards it is a separate matter, and I leave it alone.

Callers that pass real URLs and real listeners see no difference. The factory just constructs the registry and hands it to HttpDownloader, which probably always passes a non-null URL string and listeners built around a real StreamCallback. That still has to be confirmed against the downloader. The only visible change is that calls which were already broken now throw immediately instead of failing later.

Tests should cover the following. First, register with a null URL, a null listener, or a listener whose callback is null each throws IllegalArgumentException, with the operation and URL in the message. Second, after any of those failures, takeListeners for the URL returns an empty list and the next valid register returns DOWNLOAD_REQUIRED. Third, unregister with a null URL or a null StreamCallback throws, while unregister for an unknown URL with a real callback still returns CALLBACK_REMOVE_REQUEST_IGNORED_LISTENER_NOT_PRESENT. Fourth, takeListeners(null) throws while takeListeners on an unknown URL still returns an empty list.

@@ -2,7 +2,9 @@
  * Maps each URL string to the listeners waiting for it, with every method synchronized on this
  * instance. register reports whether the URL's list was new, meaning a download must begin.
  * unregister reports whether the list is now empty. takeListeners removes and returns the whole
- * list, so each download's listeners are handed over once.
+ * list, so each download's listeners are handed over once. A null URL, a null listener, a listener
+ * without a StreamCallback, or a null StreamCallback given to unregister is rejected with an
+ * IllegalArgumentException that names the method and URL, and the map is left untouched.
  */
 package com.solvito.android.util.downloader;
 
@@ -20,6 +22,9 @@
  * for.
  * <p/>
  * This class is thread safe.
+ * <p/>
+ * Arguments that would store a listener that can never be matched or removed are rejected with
+ * an {@link IllegalArgumentException} before the registry is changed.
  */
 class ListenerRegistry implements IRegisterCallbacks {
     private final static String TAG = Logs.buildTag("kkutils", ListenerRegistry.class);
@@ -28,6 +33,16 @@
 
     @Override
     public final synchronized IRegisterCallbacks.Status register(final String url, final DownloadListener callback) {
+        // Validate before touching the map, so a rejected call never leaves an empty list behind.
+        checkUrl(url, "register");
+        if (null == callback) {
+            throw new IllegalArgumentException(String.format("register(%s): listener must not be null", url));
+        }
+        if (null == callback.callback) {
+            throw new IllegalArgumentException(String.format(
+                    "register(%s): listener has no StreamCallback, so it could never be unregistered", url));
+        }
+
         IRegisterCallbacks.Status result = IRegisterCallbacks.Status.CALLBACK_REGISTERED;
 
         List<DownloadListener> callbacks = listenersByUrl.get(url);
@@ -51,6 +66,11 @@
 
     @Override
     public final synchronized IRegisterCallbacks.Status unregister(final String url, final StreamCallback streamCallback) {
+        checkUrl(url, "unregister");
+        if (null == streamCallback) {
+            throw new IllegalArgumentException(String.format("unregister(%s): streamCallback must not be null", url));
+        }
+
         IRegisterCallbacks.Status status = IRegisterCallbacks.Status.CALLBACK_REMOVE_REQUEST_IGNORED_LISTENER_NOT_PRESENT;
 
         final List<DownloadListener> callbacks = listenersByUrl.get(url);
@@ -59,6 +79,7 @@
 
             for (final DownloadListener listener : callbacks) {
                 // Listeners are matched by callback identity, and only the first match is removed.
+                // register guarantees every stored listener and its callback are non-null.
                 if (listener.callback == streamCallback) {
                     foundListener = listener;
                     break;
@@ -84,10 +105,21 @@
     public final synchronized List<DownloadListener> takeListeners(final String url) {
         // If no one is waiting, an empty list is returned, so callers can loop over the result
         // without a null check.
+        checkUrl(url, "takeListeners");
         List<DownloadListener> callbacks = listenersByUrl.remove(url);
         if (null == callbacks) {
             callbacks = new ArrayList<DownloadListener>();
         }
         return callbacks;
     }
+
+    /**
+     * Rejects a missing url, naming the operation that received it, so the fault surfaces at the
+     * call site instead of as a download keyed by null or a lookup that silently finds nothing.
+     */
+    private static void checkUrl(final String url, final String operation) {
+        if (null == url) {
+            throw new IllegalArgumentException(String.format("%s: url must not be null", operation));
+        }
+    }
 }
